The health record menu gives no clue when it comes out wrong. Feature items that are not authorized vanish, missing icons, titles, paths or sequence ids are papered over with fallbacks, a reload can be skipped, and a tap on an option without a path does nothing, all without a trace. Make each of these outcomes visible in the device log, so that an empty, incomplete or badly ordered menu can be explained from a log capture. What the user sees, the tracking events and the navigation must stay exactly as they are, and the navigation key must not be logged.

The menu passes through several decisions before the user sees it, and each one resolves quietly. `loadData` decides whether to fetch, `buildMenuOptions` decides between an error, no data and a menu, `toMenuOptions` decides which items survive, and `toMenuOption` fills in whatever is missing. None of these places leaves a record. Someone holding a log from a device with a wrong menu therefore cannot tell which decision produced it.

The most awkward case is a fetched list that yields no options. The no data branch runs only when `featureItems` equals an empty list. If the list holds items but none passes the `isAuthorized == true` test, `menuOptions` is empty, `menuOptionsLiveData` receives an empty list and loading completes as if all were well. The user probably gets a blank screen, and nothing distinguishes that from a rendering problem.

Take a list of two items with the paths "medications" and "visits", where `isAuthorized` is false for the first and null for the second. Today `toMenuOptions` returns an empty list, and that is all that happens. With the new lines, each item produces a debug message with its path and its `isAuthorized` value. A message then says that the health summary was left out with `hasTestResults=false`, and finally a warning reads "Menu is empty although 2 feature items were fetched". The published value is still the empty list.

The second quiet spot is the skip in `loadData`. An empty feature list keeps `lastNavigationKey`, as the comment in `buildMenuOptions` says. A later `loadData` with an equal key then finds `hasKey` true and, unless the data state is `LoadError`, returns without fetching. The fragment calls `viewModel.loadData()` itself, so a repeated call with the same key is an ordinary event. Today that second call leaves no sign that it declined to fetch; afterwards it logs "Fetch skipped: navigation key is unchanged" together with the class name of the last data state.

For that decision I want the log to state the real reason, not a guess computed beside the condition. So I replace `hasKey` and the compound condition with one `when` that yields a reason to fetch, or null when the fetch can be skipped. Its branches are a null `lastNavigationKey`, a key different from `navKey`, and a `LoadError` state. Null remains only when the previous key exists, equals `navKey`, and the state is not `LoadError`, which is precisely the present skip condition. The reason has to be worked out before `lastNavigationKey` is overwritten, because afterwards the two keys would always be equal.

I could keep the old condition and simply add a message in each arm. That would be a smaller change, but the fetch arm could then say only that a fetch starts, not whether the key was new or an error forced it. Deriving the reason separately while keeping the condition would state the same rule twice, and the two versions could drift apart.

The null and empty results of the fetch each get their own message. A null list is a failed fetch, so it deserves a warning, and the text says that the next load fetches again, because that branch sets `lastNavigationKey` to null. An empty list may be a legitimate answer, so it is logged at debug level. Both branches keep their state calls, the empty list they publish and their early returns.

The fallbacks in `toMenuOption` also hide faults in the feature data. A null `sequenceId` becomes 0, which can push an entry ahead of options with positive ids, and a null `displayTitle` becomes an empty label. I collect the names of the missing fields and write one warning per item, so an item that lacks three fields does not produce three lines. For an authorized item with the title "Letters", the path "letters" and no `sequenceId`, the present code returns an option with `sequenceId` 0 and says nothing. The new code returns the same option and logs "Feature item title=Letters, path=letters is missing sequenceId".

Icons are handled in `resolveIconResource`, because that is where the placeholder is chosen. The lookup result goes into a local value, and a warning with the id is written when it is null. A null id also falls back to the placeholder, and it shows up as `id=null`, which separates an item without an icon from one whose icon name is unknown to `IconManager`.

The health summary entry depends on two conditions at once: an option titled exactly "Test results" and the flag. When the entry is absent, the useful question is which of them failed. I give the title check its own name and log both values in an `else` branch. The check ran before the flag comparison already, and the flag value is read above it, so evaluation order does not change. When the entry is added it appears first in the list of published paths, which makes a separate message unnecessary.

In `onClick`, an option with a null path is tracked and then ignored. I add a warning there with the title, since no path exists to identify the option. Taps that do have a path get one debug message with the path and `hasSubNavigation`, which is enough to work out which branch follows. I prefer this to a message inside each branch, which would spread the same two facts over three places.

This is a health application, so the content of the messages needs a limit. I log feature paths, menu titles, icon ids, counts and a state class name, which describe the menu and not the patient. The navigation key stays out altogether: its string form may carry more than the menu needs, and whether it changed is all that matters here. I write that rule next to the tag, so that whoever adds a message later sees it.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Warnings mark data that looks wrong, and debug covers normal decisions such as an unauthorized item. One thing has to be checked: if there are local unit tests for this class that run without an Android runtime, `Log` calls throw there unless the build returns default values for platform methods or the tests replace `Log`. The debug lines also reach logcat in release builds unless the build strips them, which is acceptable given what they contain.

Tests should mostly pin down that behaviour has not moved. The important cases for `loadData` are a first call, an equal key, a changed key, and an equal key with a `LoadError` state, where only the second skips the fetch. For the conversion, a mixed list with an authorized item, an unauthorized one and an entry that is not a `FeatureItem` should still give exactly one option. Beyond that, a test of the warning for a list that was fetched but yields no options is worth having, since that is the case hardest to diagnose today.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -58,7 +59,11 @@
     private fun resolveIconResource(id: String?): Int {
         // Falls back to the placeholder drawable when IconManager has no resource for the id,
         // including a null id.
-        return IconManager.getResourceId(id) ?: R.drawable.alrizo_universal_general_icon_placeholder
+        val resourceId = IconManager.getResourceId(id)
+        if (resourceId == null) {
+            Log.w(LOG_TAG, "No icon resource for id=$id, using the placeholder")
+        }
+        return resourceId ?: R.drawable.alrizo_universal_general_icon_placeholder
     }
 
     private fun postErrorState() {
@@ -109,17 +114,27 @@
         // The cast throws if the navigation manager returns a key of another type.
         val navKey = navigationManager.getNavigationKey() as FeatureNavigationKey
 
-        // hasKey is false on the first call because lastNavigationKey starts as null.
-        val hasKey = lastNavigationKey != null && lastNavigationKey == navKey
+        // Null means that the fetch can be skipped. lastNavigationKey is null on the first call and
+        // after a failed fetch. The reason is worked out before lastNavigationKey is overwritten.
+        val fetchReason = when {
+            lastNavigationKey == null -> "no previous navigation key"
+            lastNavigationKey != navKey -> "navigation key changed"
+            _dataStateObservable.value is BaseViewModel.DataState.LoadError ->
+                "last state was a load error"
+            else -> null
+        }
         lastNavigationKey = navKey
-        if (
-            hasKey &&
-            _dataStateObservable.value !is BaseViewModel.DataState.LoadError
-        ) {
+        if (fetchReason == null) {
             // no need to reload data (navigation key has not changed)
+            Log.d(
+                LOG_TAG,
+                "Fetch skipped: navigation key is unchanged, " +
+                    "last data state is ${_dataStateObservable.value?.javaClass?.simpleName}"
+            )
             postLoadingStateLoadingComplete()
             return
         }
+        Log.d(LOG_TAG, "Fetching the menu: $fetchReason")
 
         launch {
             buildMenuOptions(navKey)
@@ -133,11 +148,13 @@
         // A null list is a failed fetch and clears lastNavigationKey so a retry refetches; an
         // empty list means no data and keeps the key, so it is not refetched for that key.
         if (featureItems == null) {
+            Log.w(LOG_TAG, "Feature list could not be fetched, the next load fetches it again")
             postErrorState()
             menuOptionsLiveData.value = emptyList()
             lastNavigationKey = null
             return
         } else if (featureItems == emptyList<FeatureItem>()) {
+            Log.d(LOG_TAG, "Feature list is empty, it is not fetched again for the same key")
             postNoDataState()
             menuOptionsLiveData.value = emptyList()
             return
@@ -152,23 +169,46 @@
         val isHealthSummaryEnabled = FlagHelper.showHealthSummary(false)
         // The entry goes to index 0 only when an option titled exactly "Test results" exists and
         // the flag returns true.
-        if (menuOptions.any { it.title == "Test results" } && isHealthSummaryEnabled == true) {
+        val hasTestResults = menuOptions.any { it.title == "Test results" }
+        if (hasTestResults && isHealthSummaryEnabled == true) {
             menuOptions.add(0, MhrMenuOption(
                 "Health summary",
                 IconManager.getResourceIdWithPlaceholder(IconId.CLIPBOARD_ALT),
                 FeaturePathId.HEALTHSUMMARY.path
             ))
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Health summary left out: hasTestResults=$hasTestResults, " +
+                    "isHealthSummaryEnabled=$isHealthSummaryEnabled"
+            )
         }
 
         menuOptionsLiveData.value = menuOptions
+
+        if (menuOptions.isEmpty()) {
+            // Items were fetched but none became an option; no error or no data state is posted.
+            Log.w(LOG_TAG, "Menu is empty although ${featureItems.size} feature items were fetched")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Menu has ${menuOptions.size} options from ${featureItems.size} feature items, " +
+                    "paths in order: ${menuOptions.map { it.path }}"
+            )
+        }
 
         postLoadingStateLoadingComplete()
     }
 
     fun onClick(mhrMenuOption: MhrMenuOption) {
         sendNavigationOptionEvent(eventDetail = mhrMenuOption.title)
-        // An option with a null path is only tracked.
+        // An option with a null path is only tracked, so the warning is the one local sign that the
+        // tap led nowhere.
+        if (mhrMenuOption.path == null) {
+            Log.w(LOG_TAG, "Tap ignored: option title=${mhrMenuOption.title} has no path")
+        }
         mhrMenuOption.path?.let {
+            Log.d(LOG_TAG, "Tap on path=$it, hasSubNavigation=${mhrMenuOption.hasSubNavigation}")
             // "testResults" is always posted as a path, even when it has sub navigation.
             if (it == "testResults") {
                 _launchPath.postValue(SingleLiveEvent(it))
@@ -191,7 +231,15 @@
     fun List<*>.toMenuOptions(): List<MhrMenuOption> {
         val result = mutableListOf<MhrMenuOption>()
         this.forEach { featureItem ->
-            if (featureItem is FeatureItem && featureItem.isAuthorized == true) {
+            if (featureItem !is FeatureItem) {
+                Log.w(LOG_TAG, "Entry dropped: unexpected type ${featureItem?.javaClass?.name}")
+            } else if (featureItem.isAuthorized != true) {
+                Log.d(
+                    LOG_TAG,
+                    "Feature item dropped: path=${featureItem.path}, " +
+                        "isAuthorized=${featureItem.isAuthorized}"
+                )
+            } else {
                 result.add(featureItem.toMenuOption())
             }
         }
@@ -199,6 +247,19 @@
     }
 
     fun FeatureItem.toMenuOption(): MhrMenuOption {
+        // One warning per item, naming every field that is replaced by a fallback or left null.
+        val missingFields = listOfNotNull(
+            "displayTitle".takeIf { displayTitle == null },
+            "path".takeIf { path == null },
+            "sequenceId".takeIf { sequenceId == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Feature item title=$displayTitle, path=$path is missing ${missingFields.joinToString()}"
+            )
+        }
+
         // A null displayTitle becomes "", and hasSubNavigation is true only for a non-empty
         // subNavigation list.
         return MhrMenuOption(displayTitle ?: "",
@@ -208,4 +269,12 @@
                 this.sequenceId ?: 0
         )
     }
+
+    private companion object {
+        /**
+         * Tag of the menu diagnostics. Messages describe the menu only (paths, titles, icon ids,
+         * counts, state names); the navigation key and patient data must not be logged.
+         */
+        const val LOG_TAG = "HealthRecordMenu"
+    }
 }
